The loader makes every caller drive loading by hand. It only queues assets and then hands them out. Someone has to pump the asset manager, detect when it is finished, and call the hand-out step exactly once. Nothing reports progress for a splash bar, and nothing stops the hand-out from running twice. I want one call per frame that advances loading, reports progress and finishes the job once.

Today the class has two public steps. splashLoad only queues textures, fonts, sounds and atlases. splashLoaded carries the documented precondition that every queued asset has finished loading, because AssetManager.get throws otherwise. So the class that owns the loading knows nothing about when loading is complete. Each caller has to call AssetManager.update itself, watch its return value and call splashLoaded exactly once. If splashLoaded runs a second time, it re-reads both level files, creates all sprites again and calls loadinterstitialAds and setScreen again. Nothing in the class guards against that.

I want a per-frame method that a splash screen can call from render. It calls game.assetManager.update(). When that returns true, everything is loaded, so the method runs splashLoaded and returns 1. Until then it returns game.assetManager.getProgress(), which a bar can draw directly. Both are plain libGDX AssetManager calls on the manager this class already uses. A boolean field records that splashLoaded has started. After that the method short-circuits to 1 without touching the manager again. I set the flag at the very start of splashLoaded rather than inside the new method. That way a caller that still calls splashLoaded directly, as the game probably does today, is covered as well, and a later call to the per-frame method will not hand everything out again.

I considered returning only a boolean "done", mirroring update(). A float covers both uses, since done is simply the value 1, and a splash screen wants the fraction anyway. I also considered putting the once-only check inside splashLoaded, making it return early when called twice. That would silently change what a direct second call does today. Keeping the guard in the new method and only recording state in splashLoaded leaves the existing behaviour of splashLoaded untouched.

Some edge cases. The flag is set before any work, so if splashLoaded throws partway, for example on a missing atlas region, the method will not retry. Retrying would fail the same way, so this is acceptable. If splashLoad was never called, the manager has nothing queued and update() probably returns true at once, so splashLoaded runs and fails on the first get. That matches what calling splashLoaded directly does now. The splashLoaded comment needs to say that the new method satisfies its precondition.

A quick example. Suppose the first frames run while some of the fifteen queued assets are still pending. update() returns false, and the method returns whatever getProgress reports, probably the loaded share of the queue, something like 0.4. On the frame where update() returns true, splashLoaded runs: gameScreen.levels is filled, the sprites are built, ads are requested and the menu is shown, and the method returns 1. Every later call returns 1 and does nothing else. A test should pin exactly that: splashLoaded runs once across many calls, and progress is monotone up to 1.

@@ -27,6 +27,10 @@
 	 */
 	TextureAtlas atlas1,atlas2 ;
 	int index,index2,index3;
+	/**
+	 * Set as soon as splashLoaded starts, so the assets are handed out only once.
+	 */
+	boolean splashDone;
 	
 	/**
 	 * These arrays are replaced by whatever readBytes returns. Each file must hold at least 3000
@@ -70,10 +74,33 @@
 	}
 	
 	/**
-	 * Precondition: every asset queued in splashLoad has finished loading.
+	 * Call once per frame after splashLoad. Advances AssetManager loading by one step and, when
+	 * every queued asset has finished loading, runs splashLoaded exactly once. Returns the loading
+	 * progress from 0 to 1 for a splash bar; once splashLoaded has started it always returns 1
+	 * and does nothing else.
+	 */
+	public float splashUpdate()
+	{
+		if(splashDone)
+			return 1f;
+		
+		if(game.assetManager.update())
+		{
+			splashLoaded();
+			return 1f;
+		}
+		
+		return game.assetManager.getProgress();
+	}
+	
+	/**
+	 * Precondition: every asset queued in splashLoad has finished loading. splashUpdate checks
+	 * this before calling it.
 	 */
 	public void splashLoaded()
 	{
+		splashDone=true;
+		
 		FileHandle dirHandle; 
 		dirHandle = Gdx.files.internal("level.txt");
 		rundy=dirHandle.readBytes();
